The extra-time offer dialog never tells whoever opened it how things ended. When the user takes the two hours, the new expiry is saved to the stored config, and the opening screen has no way to learn the new time or refresh. It also cannot tell when the user chooses to wait. We want an optional way for the opener to hear, with the new expiry time, when the extra hours are actually saved, and to hear when the user picks the later option. Callers that open the dialog today should keep working unchanged.

Today the dialog is fire-and-forget. Its only constructor takes a `Context`, wires `get_later` and `get_1_hour` to `onClick`, and from there on everything happens inside the dialog or the dialogs it opens. The two-hour grant lands in two places. One is inside `onCompleted` of the reward ad listener, which reloads the config, adds `7200000L` to `expiryTime` and saves it. The other is the plain path at the end of `onClick`, which adds the same amount to the captured `config` and saves it. In neither place does anything outside the dialog hear about it. The screen that opened the dialog can only find out by reading `ConfigStore` again at some time it has to guess.

The guess is hard to make. With `r1 == 1` the grant happens only when the reward ad finishes. That can be long after the dialog itself has been dismissed, and it may never happen at all if the user leaves the ad. With `r1` at any other value the grant happens at once, right after `TwoHourEndDialog` is shown. So the moment the expiry changes depends on server config, and only this file knows when that moment comes. That is why the notification belongs here and not in the caller.

I want an optional listener with two calls. `onHoursAdded(long expiryTime)` receives the expiry time that was just saved, so the caller needs no second `loadConfig()` to learn it. `onLater()` runs when the user picks `get_later`. I am declaring it as a small nested public interface, because neither call fits the shapes the file already uses. `ActionCallback` has only a no-argument `onAction()`, and `AdLoadListener` belongs to the ad loaders. Passing the expiry time through `ActionCallback` would mean a field or a reload on the caller's side. Two separate `ActionCallback` arguments would make the constructor harder to read at the call site.

The existing one-argument constructor has to stay. At least one caller, `ConnectSuccessDialog`, opens the dialog with just `new GetHourTipDialog(context).show()`. That constructor now delegates to a new two-argument one with `null` as the listener. The setup itself (`setCancelable(false)`, the inflate, `setFullWidth`, the click wiring) lives only in the new constructor, so the two cannot drift apart. With a null listener the dialog behaves exactly as it does now. The two private helpers check for null before calling, so no call site has to.

For the grant, I call `notifyHoursAdded` right after each `saveConfig`, never before. The value a listener receives should already be what `ConfigStore.loadConfig()` would return. A caller that reloads for other fields then sees the same expiry. In `onCompleted` I pass `loadConfig.expiryTime`, which comes from the freshly reloaded config, so the caller gets the saved value and not one based on the stale snapshot. In the plain path I pass `config.expiryTime` after the save. That call comes after `new TwoHourEndDialog(this.context, null, true).show()`, so the listener runs once the end dialog is already up. The comment above that block speaks about the dialog being shown before the save and about the timer reading the config from a posted tick. It stays true, because the save still happens in the same place, before the method returns.

An example with plain numbers: say the stored `expiryTime` is 1,000,000 and `r1` is 0. Under the present lines a tap on `get_1_hour` saves 8,200,000 and the caller hears nothing. Under the new lines the same 8,200,000 is saved, and then `onHoursAdded(8200000)` runs on the listener if one was given. With `r1 == 1` and the same starting value, nothing is reported when the button is tapped. The report comes only when `onCompleted` fires. It then carries whatever the reload found plus 7,200,000. If something else saved the config while the ad was up, the caller gets that later value plus two hours, which is exactly what was stored.

One thing I am deliberately not touching. `onCompleted` grants the hours whatever the `rewarded` flag says. That may or may not be intended, but this task is about reporting, not about when hours are granted. So the listener fires whenever the grant fires, and it reports what actually happened. If the grant rules change later, the report follows them for free because it sits right after the save.

For `get_later` I call `notifyLater()` right after `dismiss()`, before the config is read and before any interstitial loads. The choice is made at the click. The interstitial chain that may follow depends on `adMode`, `cy1`, `AllApplication.initOnly` and `adMode2`, and none of that changes what the user decided. Reporting it at the click also means the caller hears it exactly once, whichever branch runs after. That matters because the `adMode == 2 && cy1 == 1` branch returns from inside its own block, and the fall-through `return` covers the other case. Putting the call at the top of the case keeps me from having to place it in each exit. The comment saying that otherwise `get_later` "just dismisses" becomes slightly wrong, so I am rewording it to say it dismisses and reports the choice.

Threading is worth a thought. The listener runs on whatever thread calls `onClick` or `onCompleted`. `onClick` is a view callback and so runs on the main thread. `onCompleted` comes from the reward ad loader, whose callbacks probably run on the main thread too, since `onLoaded` shows a dialog directly. I am not adding a `Handler` post around the listener. The rest of the file already treats these callbacks as safe places to touch UI.

Lifetime also matters. By the time `onCompleted` runs, the dialog has been dismissed. The anonymous listener still holds a reference to the outer dialog, so the `listener` field is reachable and the call goes through. That is the behaviour I want: the opener hears about the grant even though the offer is long gone from the screen. The field is `final` and set once in the constructor, so there is no window where it changes between the click and the callback.

Nothing that server or saved data depend on moves. The config fields read, the amount added and the order of `show()` and `saveConfig` all stay as they are. The file header gets one more sentence, so the summary at the top mentions the optional listener and when it is called.

A test should pin down four things. With the one-argument constructor, both buttons behave as before and nothing throws. With a listener and `r1` not equal to 1, `get_1_hour` calls `onHoursAdded` exactly once, with a value equal to the stored `expiryTime` read after the tap. With `r1 == 1`, nothing is reported until `onCompleted` runs, and then the value matches the saved config. `get_later` calls `onLater` once and never `onHoursAdded`, whether or not the interstitial branch runs.

@@ -3,7 +3,8 @@
  * two-hour grant shown in TwoHourEndDialog, either after a reward ad loaded through RewardAdLoader
  * or at once with no ad. get_later may load an interstitial and then offer ChooseLineActivity or a
  * RemindAddHourDialog. Both paths read AppConfig from ConfigStore at click time, and both need the
- * context to be an Activity, since the ad loaders cast it.
+ * context to be an Activity, since the ad loaders cast it. An optional listener hears when the two
+ * hours are saved, with the new expiry time, and when get_later is picked.
  */
 package app.dialog;
 
@@ -26,14 +27,45 @@
 import app.net.Utils;
 
 public class GetHourTipDialog extends BaseDialog {
+    /**
+     * Tells the opener how the offer ended. onHoursAdded gets the expiry time that was just
+     * saved; onLater runs when the user picks get_later, before any interstitial is loaded.
+     */
+    public interface OnHourListener {
+        void onHoursAdded(long expiryTime);
+
+        void onLater();
+    }
+
+    private final OnHourListener listener;
+
     public GetHourTipDialog(Context context) {
+        this(context, null);
+    }
+
+    public GetHourTipDialog(Context context, OnHourListener listener) {
         super(context);
+        this.listener = listener;
         setCancelable(false);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_get_hour_tip, null, false);
         setFullWidth();
         setContentView(this.contentView);
         findViewById(R.id.get_later).setOnClickListener(this);
         findViewById(R.id.get_1_hour).setOnClickListener(this);
+    }
+
+    // Called once the two extra hours are saved, with the expiry time that now stands.
+    private void notifyHoursAdded(long expiryTime) {
+        if (this.listener != null) {
+            this.listener.onHoursAdded(expiryTime);
+        }
+    }
+
+    // Called once per get_later click, whichever ad branch follows.
+    private void notifyLater() {
+        if (this.listener != null) {
+            this.listener.onLater();
+        }
     }
 
     @Override
@@ -45,11 +77,13 @@
                 break;
             case R.id.get_later:
                 dismiss();
+                // Report the choice at click time, before any of the ad branches below return.
+                notifyLater();
                 // This snapshot is read again later inside the ad callback, so adMode2 there is
                 // the value it had at click time.
                 final AppConfig loadConfig = ConfigStore.loadConfig();
                 // The interstitial runs only when adMode is 2 and cy1 is 1.
-                // Otherwise get_later just dismisses.
+                // Otherwise get_later just dismisses and reports the choice.
                 if (loadConfig.adMode == 2 && loadConfig.cy1 == 1) {
                     // The spinner stays up until the loader calls back; onFailed is the only
                     // callback overridden here, and it closes the spinner.
@@ -118,7 +152,7 @@
                     }
                 }
 
-                // Reward earned: extend the expiry by two hours
+                // Reward earned: extend the expiry by two hours and report the saved expiry
                 @Override
                 public void onCompleted(RewardAdLoader rewardAdLoader, boolean rewarded) {
                     // Reloads rather than using the captured config, so changes saved while the ad
@@ -126,6 +160,7 @@
                     AppConfig loadConfig = ConfigStore.loadConfig();
                     loadConfig.expiryTime += 7200000L;
                     ConfigStore.saveConfig(loadConfig);
+                    notifyHoursAdded(loadConfig.expiryTime);
                 }
             }).load(1);
             return;
@@ -136,5 +171,6 @@
         new TwoHourEndDialog(this.context, null, true).show();
         config.expiryTime += 7200000L;
         ConfigStore.saveConfig(config);
+        notifyHoursAdded(config.expiryTime);
     }
 }
